A language choice carries a selection flag that counts towards its value equality, but the flag is false on every item and stays false. The language in use therefore cannot be represented as the selected one, and nothing outside the item can ask whether it is selected.

Make the flag work. It should be possible to read whether an item is selected, and to obtain the same language with the flag on or off. An item already handed out, for example one sitting in a list, must never change underneath its holder. Items created from id, title and code must still start unselected.

The selection flag is dead state. The only constructor takes an id, a title and a code, and sets `isSelected` to false itself, so a caller has no say in it. The comment above that constructor admits the rest: no method changes a field after construction. The field is private and has no accessor beside `getId` and `getTitle`. So a type that claims to describe a language choice including its selection can only describe an unselected one.

The header says value equality covers four fields, the flag among them. With one field pinned to a constant, equality effectively rests on the other three. Any code that relies on equality to notice that the selected language moved has nothing to notice, because a selected item cannot exist. The fault is in the construction path. The flag's place in equality is sensible, and I leave it alone.

The obvious repair is a plain setter, since none of the fields is final today. I don't want that here. The flag belongs to the value, so flipping it in place changes what the object equals while somebody else holds it. An item used as a key in a hash-based collection could then become unfindable. A list screen has a subtler problem: if an old and a new list share the same instances, setting the flag changes both at once and a comparison between them finds no difference. I know that an adapter binds these items by casting to `LanguageItem` and showing `getTitle()`, so display lists are exactly where they live. Whether that adapter compares lists is something I would still have to check, but the type should be safe either way.

So I keep items immutable and make a change of selection produce another item. `withSelected` takes the wanted state and returns an item with the same id, title and code. `isSelected()` exposes the flag for reading. All four fields become final, which turns the present habit of never reassigning them into something the language enforces. Because they are private, no other class can be assigning them directly in ordinary code.

For construction, I need one path that accepts the flag. I make it a private four-argument constructor and let the existing public one delegate to it with false. Opening the four-argument form to everyone would also work, but it would give callers two ways to say the same thing and a bare boolean at the call site. The public three-argument signature stays as it is, so existing creators compile unchanged and still get an unselected item. The null checks on title and code sit in the shared constructor, in the same order and with the same parameter names, so a null title is still rejected on the `title` check before code is looked at.

Take `new LanguageItem(3, "Deutsch", "de")`. At present that item has the flag at false and there is nothing to call that yields a selected German entry. Afterwards the same expression still gives false from `isSelected()`. Calling `withSelected(true)` on it returns a second item with id 3, title Deutsch, code de and the flag at true, while the first item keeps answering false.

The edge case is asking for the state an item already has. Calling `withSelected(false)` on that fresh item has nothing to change, so it returns the same instance. This is safe precisely because items cannot be modified, and it means that a pass over a whole language list allocates only for the entries whose selection really moves, usually the old choice and the new one. Going back from selected to unselected works through the same method and gives an item holding the same four values as the original.

This class knows about one language only, so it cannot promise that just one entry in a list is selected. That remains the job of whoever builds the list, and the screen code probably needs its own follow-up before a user sees a marked row. Two comments need attention too: the constructor comment becomes false once the fields are final, and the header should say that instances do not change.

A test should pin down that a newly constructed item is unselected, that `withSelected(true)` carries id, title and code over and reports true, and that the source item still reports false afterwards. It should also check that the selected and unselected forms are not equal, that switching on and off again yields an item equal to the first, and that requesting the current state returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one language choice with value equality over four fields: a numeric id, a display title, a
- * code string and a selection flag.
+ * code string and a selection flag. Instances never change; selecting or deselecting a language
+ * yields another instance.
  */
 package com.selvevik.sms.messages.text.messaging.chat.backup3;
 
@@ -11,23 +12,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LanguageItem {
-    private int id;
+    private final int id;
     @NotNull
-    private String title;
-    private boolean isSelected;
+    private final String title;
+    private final boolean isSelected;
     @NotNull
-    private String code;
+    private final String code;
 
     /**
-     * Title and code must be non-null, and isSelected always starts false. None of the fields is
-     * final, yet no method here changes one after construction.
+     * Title and code must be non-null. The new item starts unselected; use withSelected to get a
+     * selected one.
      */
     public LanguageItem(int id, String title, String code) {
+        this(id, title, code, false);
+    }
+
+    /**
+     * Sets all four fields, including the selection flag that the public constructor leaves false.
+     */
+    private LanguageItem(int id, String title, String code, boolean isSelected) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(code, "code");
         this.id = id;
         this.title = title;
-        this.isSelected = false;
+        this.isSelected = isSelected;
         this.code = code;
     }
 
@@ -37,6 +45,13 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this item stands for the selected language.
+     */
+    public final boolean isSelected() {
+        return this.isSelected;
     }
 
     /**
@@ -70,6 +85,19 @@
         return this.title;
     }
 
+    /**
+     * Returns this language with the given selection state. This item is left as it is, because the
+     * flag is part of its equality and it may already sit in a list or a hash-based collection. When
+     * the state already matches, the same instance is returned.
+     */
+    @NotNull
+    public final LanguageItem withSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return this;
+        }
+        return new LanguageItem(this.id, this.title, this.code, isSelected);
+    }
+
     public final int hashCode() {
         // Seeds with Integer.hashCode(id) * 31, folds title and then isSelected through the
         // helpers, and adds code's hash last without multiplying.
